The video list can already build a closing "no data" row from layout_nodata, but no position in the list ever asks for it, so that row never appears. Someone who scrolls to the end of the cards, or opens a list with nothing in it, gets no sign that there is nothing more. Let a screen switch this row on and off, always placed after the last card, and let it find out which position the row occupies so that a grid can give it full width. Screens that do not ask for it must behave exactly as today.

The adapter has two kinds of row in its creation code but only one in its type logic. `onCreateViewHolder` has a case 2 that inflates `layout_nodata` for a footer, and `onBindViewHolder` has a branch for `FooterViewHolder`. Yet `getItemViewType` returns 1 for every position, and `getItemCount` returns just `items.size()`. So type 2 is never requested and there is no position left over for a footer to sit in. Both halves have to change together for the row to appear.

The footer has to be opt-in. `GameDetailsFragment` constructs this adapter with its items and its activity, and nothing there asks for an extra row. If the count grew by one unconditionally, that screen would gain a row it never requested. I therefore keep the constructor as it is and add a boolean, `footerVisible`, that starts false, with a setter, `setFooterVisible`. A constructor parameter would be the other obvious route, but whether the end has been reached usually becomes known only after data arrives, so it needs to be switchable during the adapter's life.

Another way would be to put a marker bean into the list and give it type 2. I reject that because the adapter reads the caller's list directly. A marker would show up in the caller's own data, affect its size, and have to be moved each time more videos are appended. Deriving the footer from the size avoids all of that: it is whatever position equals `items.size()` while the flag is on, so it moves to the new end by itself when the list grows.

Take a list of three beans. Under the present lines the count is 3 and positions 0, 1 and 2 all have type 1. With the flag off, the new lines give the same count and the same types. With the flag on, the count is 4, positions 0 to 2 still have type 1, and position 3 has type 2, which leads creation into the `layout_nodata` case. No card changes position, because the extra row only ever comes after them.

An empty list is the other case worth spelling out. Today the count is 0 and the screen stays blank. With the flag on, the count becomes 1 and position 0 equals `items.size()`, so the only row is the footer. That seems the right result for a layout with this name, and it needs no special handling. I do not switch the row on automatically for an empty list, though: a list that is still loading is also empty, and only the caller can tell the two apart.

The setter should notify for the row it changes. When the flag goes on, the new row is at `items.size()`, so I call `notifyItemInserted` there. When it goes off, the row that disappears was at that same index, so `notifyItemRemoved` takes the same value. Calling the setter with the state it already has must do nothing, since a second insert notification without a second row would put the RecyclerView's bookkeeping out of step with the count.

There is an ordering trap for callers. The adapter shares the list, and the caller has to notify after changing it. If a caller adds beans, has not yet notified, and then turns the footer on, the single-row notification does not account for the added beans. Calling `notifyDataSetChanged` inside the setter would hide that, but it would rebind every card merely to show one row at the bottom. I prefer the narrow notification, with the comment on the setter saying that earlier list changes must be notified first.

Width needs some thought too. The footer's layout parameters ask for the full width, but in a grid that means only the width of its own cell. The adapter could install a span lookup on the layout manager, but it might replace one the screen has set, and it would depend on the order in which manager and adapter are attached. A public `isFooter` is smaller and safer: a screen using a grid can ask it from its own lookup and return the full span count. `getItemViewType` uses the same method, so the two cannot disagree.

With two types really in use, the bare 1 and 2 deserve names. I introduce `TYPE_VIDEO` and `TYPE_FOOTER` with those same values and use them in the type method and in the case labels. The comment claiming that every position is type 1 stops being true and goes, while the header comment gains a sentence about the optional row. The footer's bind branch stays empty, now with a comment saying that its layout needs nothing from the list.

A test should pin the default first: with three beans and no call to the setter, a count of 3 and type 1 everywhere. Then, with the footer on, it should check a count of 4, type 2 at position 3 only, and a footer at position 0 for an empty list. It should also append a bean and check that the footer moves to position 4, and register an observer to confirm that repeating the same setter call sends no second notification.

@@ -3,6 +3,9 @@
  * bind puts the bean on both the card container's tag and the thumbnail's tag, since the holder
  * opens the video from whichever of the two is tapped. The context field is replaced from the
  * parent whenever a holder is created, and holders use it to navigate.
+ *
+ * A layout_nodata footer can follow the last card. It is off until setFooterVisible turns it on,
+ * and it is counted by getItemCount but has no bean in the list.
  */
 package net.peltevel.video.adapter;
 
@@ -23,6 +26,15 @@
 import net.peltevel.video.bean.BaseVideoBean;
 
 public class VideoListAdapter3 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int TYPE_VIDEO = 1;
+    private static final int TYPE_FOOTER = 2;
+
+    /**
+     * Whether one extra row follows the cards. The row is never stored in the list, so its
+     * position is always the current list size.
+     */
+    private boolean footerVisible = false;
 
     /**
      * Replaced by the constructor's list; the adapter reads the caller's list directly, so the
@@ -46,19 +58,44 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return footerVisible ? items.size() + 1 : items.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Every position is type 1, so every row becomes an item_video3 card.
-        return 1;
+        // Every row is an item_video3 card except the optional footer.
+        return isFooter(position) ? TYPE_FOOTER : TYPE_VIDEO;
+    }
+
+    /**
+     * Tells whether the position holds the footer instead of a video. A screen with a grid can
+     * ask this from its span lookup to give the footer the full width.
+     */
+    public boolean isFooter(int position) {
+        return footerVisible && position == items.size();
+    }
+
+    /**
+     * Shows or hides the footer after the last card. Only the footer row is notified here, so
+     * the caller must notify any earlier change to the list before calling this.
+     */
+    public void setFooterVisible(boolean visible) {
+        if (footerVisible == visible) {
+            return;
+        }
+        footerVisible = visible;
+        if (visible) {
+            notifyItemInserted(items.size());
+        } else {
+            notifyItemRemoved(items.size());
+        }
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         if (holder instanceof FooterViewHolder) {
+            // The footer shows its layout as it is and takes nothing from the list.
 
         } else if (holder instanceof VideoViewHolder3) {
             // The name is parsed as HTML while the anchor name is set as plain text.
@@ -80,12 +117,12 @@
         RecyclerView.ViewHolder viewHolder = null;
         switch (viewType) {
 
-            case 1:
+            case TYPE_VIDEO:
                 View itemView = LayoutInflater.from(context).inflate(R.layout.item_video3, viewGroup, false);
                 viewHolder = new VideoViewHolder3(this, itemView);
                 break;
 
-            case 2:
+            case TYPE_FOOTER:
                 // Inflated with no parent, so width-matching, height-wrapping params are set by
                 // hand.
                 View footerView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.layout_nodata, null);
